The period report tests prove that a complete range saved on the calendar reaches the report, but say little about anything short of that. When only a start is saved, the test looks once, straight after the click, and never checks the report, so a calendar that closes a moment later or a half-chosen period that leaks into the form would go unnoticed. Please cover the report's period while dates are only picked, after a refused save, and when the missing end is chosen afterwards. Also cover a range of two neighbouring days. Keep the existing checks.

The two tests here divide the calendar's behaviour into a success and a refusal, and only the success is checked against the report. aRangeSavedOnTheCalendarBecomesTheReportsPeriod compares selectedInterval with a Period2 built from the picked dates. savingWithOnlyTheStartChosenKeepsTheCalendarOpen ends with assertNotNull on the calendar fragment and never reads the report, although the report is what the user finally orders.

The refusal test is also weak in its timing. It calls ShadowLooper.idleMainLooper() once after the click, which runs the tasks already due on the main looper without moving its clock forward. Suppose a faulty save posted the navigation back with a delay of 300 ms. The single pass would leave that task in the queue, the calendar fragment would still be among the children, and assertNotNull would pass on a screen that is about to close.

The success test can wait for a condition, because the calendar disappearing is an event. The refusal has no such event: the expected outcome is that nothing happens. Polling with idle would return on its first check, since the calendar is already there, so it would add nothing. What I need is a bounded stretch of time in which wrong behaviour gets its chance to appear.

I therefore want a settle() helper beside idle. It makes ten passes, each moving the looper's clock by 100 ms and then sleeping for 20 ms, and finishes with one plain pass. Together the ten passes cover one second of looper time, so the navigation delayed by 300 ms runs by the third pass and the check that follows fails as it should. The sleeps serve a different purpose: they let another thread post its result back, just as the sleep in idle does.

A longer wait costs each of these tests a fraction of a second in real time, which seems a fair price. It still cannot prove that nothing would ever happen later. One second is a judgement, chosen to be well beyond an ordinary click or transition delay, and the constant sits in one place if it proves too short.

The next question is where to read the report while the calendar is open. The success test looks up ReportCreationFragment through shown() after the calendar has gone, and that works because the form is back by then. While the calendar covers the form, the navigator may well take the form out of convey's children, and shown() would then give null. I do not want a test that depends on that detail, so openCalendar should keep the form it found in a field, and the checks made before a completed save should read that one.

After a completed save I keep the existing lookup through shown(). If the navigator rebuilds the form on return, the newly shown instance is the one the user sees, and the retained one could hold an older report. So interval() takes the form as a parameter, and each caller states which form it means. The retained form should still give access to its view model, since openCalendar has already read it, though that is something to confirm when the tests first run.

The check for an unchanged period compares against a value taken from the report after openCalendar returns and before any date is picked. I prefer that to writing down an expected default period, because the initial choice belongs to the creation form and may change for its own reasons. Whatever that first value is, it must be the same after settle(). One limit remains: if results are handed over only when the form returns, a leaked value might not reach the retained form in time, so a test that goes on to save and checks the final report is a useful complement.

This leads to the case where both dates are picked and the save button is not yet touched. The calendar must stay open and the report must keep its earlier period. The same test then saves and expects the picked range, which ties the change of the report to the save and not to the second pick. Without that last step, a form that never receives anything would pass as well.

The other important case follows the warning. A user who has saved with only a start will naturally tap the end next and save again. If the refused save cleared the start, or left the screen unable to save, neither present test would notice. With a start 20 days back and an end 5 days back, the sequence start, save, end, save should give Period2(start, end), exactly what start, end, save gives today. I run the unchanged-period check between the two saves, so the test also shows that the first one really was refused.

A range of two neighbouring days is worth pinning separately. The present test uses ends 15 days apart, so it would not single out a mistake that affects only very short ranges, such as merging two adjacent days into one. Picking 6 and 5 days back should produce two different ends, one calendar day apart. I leave out a same-day range and a reversed pick, because nothing in these tests settles what the calendar should do with them, and a guess would turn into a rule.

That short range makes the way dates are computed matter. Each end now calls LocalDate.now(moscow) for itself. If the first call falls on 20 March and the second just after midnight on 21 March, the 20 and 5 day offsets give 28 February and 16 March in place of 28 February and 15 March. The present test survives this, since it compares against the same values. With offsets of 6 and 5, however, the dates become 14 and 16 March, which are no longer neighbours, so the test would silently check something else.

Reading the date once into a today field removes that problem, and startOfDay() derives every pick from it. For 20 March the neighbouring test then uses 14 and 15 March even if midnight passes midway. JUnit creates a new instance of the class for each test method, so the date is fixed per test and not for the whole run. The conversion itself stays the same: the start of a Moscow day as epoch milliseconds, which keeps the comparison exact.

Four tests end with the same completed save, so I put the click, the wait for the calendar to leave and the comparison with Period2 into saveRange(). The checks for a calendar that is still open and a period that is unchanged go into assertNothingSaved(). The picks stay visible in each test, because their order is what distinguishes the cases. The existing assertions all survive in these helpers, and the comments that say every test saves, or that describe a single looper pass, have to be brought into line.

@@ -5,7 +5,8 @@
  * bound to it. openCalendar then taps from the form's period field to the period sheet and on to
  * its custom calendar screen, polling the main looper between steps, and returns that screen's
  * binding. Each test calls openCalendar first, since it also sets the convey field that shown()
- * reads, then picks dates on the picker and saves.
+ * reads and the creation field that holds the form. It then picks dates on the picker and checks
+ * the report's period, after a completed save as well as before one or after a refused one.
  */
 package inv.feature.corpactionsreports.impl.presentation.creation
 
@@ -33,6 +34,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -51,7 +53,8 @@
 /**
  * Choosing a depository report's period (job I2) as the navigator shows the screens: the creation
  * screen's period field opens the period sheet, its custom period opens the calendar, and the
- * range picked there and saved comes back into the report being filled in.
+ * range picked there and saved comes back into the report being filled in. Until a whole range is
+ * saved, the report keeps the period it had.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -62,6 +65,20 @@
      * openCalendar has run.
      */
     private lateinit var convey: ConveyFragment
+
+    /**
+     * The creation form, set by openCalendar. It is kept because the navigator need not leave the
+     * form among convey's children while the calendar covers it.
+     */
+    private lateinit var creation: ReportCreationFragment
+
+    private val moscow = ZoneId.of("Europe/Moscow")
+
+    /**
+     * Read once per test, so that midnight passing during a test cannot move one end of a range
+     * against the other.
+     */
+    private val today = LocalDate.now(moscow)
 
     /**
      * Runs the main looper's pending tasks and then checks [until], sleeping 20 ms between passes
@@ -76,6 +93,50 @@
             Thread.sleep(20)
         }
         error("timed out")
+    }
+
+    /**
+     * Gives something that must not happen the time to happen: moves the main looper's clock on by
+     * a second in steps of 100 ms, sleeping 20 ms after each so other threads can post back.
+     */
+    private fun settle() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The start of the Moscow day that many days back, in the milliseconds the picker takes, so an
+     * expected span can be compared to the millisecond.
+     */
+    private fun startOfDay(daysAgo: Long): Long =
+        today.minusDays(daysAgo).atStartOfDay(moscow).toInstant().toEpochMilli()
+
+    /**
+     * The period in the report that [form] is filling in.
+     */
+    private fun interval(form: ReportCreationFragment) = form.viewModel.report!!.summary.selectedInterval
+
+    /**
+     * Saves a calendar on which the whole range is picked, and checks that the form shown
+     * afterwards has that range.
+     */
+    private fun saveRange(calendar: ReportsChoosePeriodBinding, start: Long, end: Long) {
+        calendar.btnSave.performClick()
+        // Saving navigates back, so the calendar screen leaving convey marks the save as done.
+        idle { shown<ReportsChoosePeriodFragment>() == null }
+
+        assertEquals(TimeSpan.Period2(start, end), interval(shown<ReportCreationFragment>()!!))
+    }
+
+    /**
+     * Checks that the calendar is still open and the report still has the period [before].
+     */
+    private fun assertNothingSaved(before: Any?) {
+        assertNotNull(shown<ReportsChoosePeriodFragment>())
+        assertEquals(before, interval(creation))
     }
 
     /**
@@ -127,7 +188,7 @@
         // The form is usable only once its view model has built the report from the proxy's
         // answers.
         idle { shown<ReportCreationFragment>()?.viewModel?.report != null }
-        val creation = shown<ReportCreationFragment>()!!
+        creation = shown<ReportCreationFragment>()!!
         val periodHint = activity.getString(R.string.reports_creation_period_hint)
 
         // the period field of the creation form opens the period sheet
@@ -149,33 +210,67 @@
     @Test
     fun aRangeSavedOnTheCalendarBecomesTheReportsPeriod() {
         val calendar = openCalendar()
-        val moscow = ZoneId.of("Europe/Moscow")
-        // Both ends are the start of a Moscow day, 20 and 5 days back, so the expected span can be
-        // compared to the millisecond.
-        val start = LocalDate.now(moscow).minusDays(20).atStartOfDay(moscow).toInstant().toEpochMilli()
-        val end = LocalDate.now(moscow).minusDays(5).atStartOfDay(moscow).toInstant().toEpochMilli()
-        // The first pick sets the start and the second the end, as the Period2(start, end)
-        // expected below bears out.
-        calendar.calendarPicker.setSelectedDate(start)
-        calendar.calendarPicker.setSelectedDate(end)
+        val start = startOfDay(20)
+        val end = startOfDay(5)
+        // The first pick sets the start and the second the end, as the Period2(start, end) that
+        // saveRange expects bears out.
+        calendar.calendarPicker.setSelectedDate(start)
+        calendar.calendarPicker.setSelectedDate(end)
+
+        saveRange(calendar, start, end)
+    }
+
+    @Test
+    fun aRangeOfTwoNeighbouringDaysKeepsBothItsEnds() {
+        val calendar = openCalendar()
+        val start = startOfDay(6)
+        val end = startOfDay(5)
+        calendar.calendarPicker.setSelectedDate(start)
+        calendar.calendarPicker.setSelectedDate(end)
+
+        saveRange(calendar, start, end)
+    }
+
+    @Test
+    fun pickedDatesReachTheReportOnlyWhenSaved() {
+        val calendar = openCalendar()
+        val before = interval(creation)
+        val start = startOfDay(20)
+        val end = startOfDay(5)
+        calendar.calendarPicker.setSelectedDate(start)
+        calendar.calendarPicker.setSelectedDate(end)
+        settle()
+        assertNothingSaved(before)
+
+        saveRange(calendar, start, end)
+    }
+
+    @Test
+    fun savingWithOnlyTheStartChosenKeepsTheCalendarOpen() {
+        val calendar = openCalendar()
+        val before = interval(creation)
+        // Only a start is picked, so the range has no end when saved.
+        calendar.calendarPicker.setSelectedDate(startOfDay(20))
         calendar.btnSave.performClick()
-        // Saving navigates back, so the calendar screen leaving convey marks the save as done.
-        idle { shown<ReportsChoosePeriodFragment>() == null }
-
-        assertEquals(TimeSpan.Period2(start, end), shown<ReportCreationFragment>()!!.viewModel.report!!.summary.selectedInterval)
-    }
-
-    @Test
-    fun savingWithOnlyTheStartChosenKeepsTheCalendarOpen() {
-        val calendar = openCalendar()
-        val moscow = ZoneId.of("Europe/Moscow")
-        // Only a start is picked, so the range has no end when saved.
-        calendar.calendarPicker.setSelectedDate(LocalDate.now(moscow).minusDays(20).atStartOfDay(moscow).toInstant().toEpochMilli())
+        settle()
+
+        // a warning shows over the calendar, which stays open, and the report keeps its period
+        assertNothingSaved(before)
+    }
+
+    @Test
+    fun anEndChosenAfterTheWarningCompletesTheRange() {
+        val calendar = openCalendar()
+        val before = interval(creation)
+        val start = startOfDay(20)
+        val end = startOfDay(5)
+        calendar.calendarPicker.setSelectedDate(start)
         calendar.btnSave.performClick()
-        // A single pass of the looper, so the check sees the screen right after the save.
-        ShadowLooper.idleMainLooper()
-
-        // a warning shows over the calendar, which stays open
-        assertNotNull(shown<ReportsChoosePeriodFragment>())
+        settle()
+        assertNothingSaved(before)
+
+        // the start picked before the refused save still counts
+        calendar.calendarPicker.setSelectedDate(end)
+        saveRange(calendar, start, end)
     }
 }
